The cheat tests check each cheat key only once. Star is stepped through a single wrap and pound clears index 0. Key 9 is pressed once in the flight test, and twice in the runner test with nothing checked. Key 6 is seen to save one shot on one strike, although the long flight lands many strikes on the pinned shots.

A cheat that worked only on its first press, or only until the second strike, would pass. The tests should show that star and pound keep cycling and clear from any index, that key 9 pays on every press, and that shots stay at 3 through a whole long flight.

Today the first test starts a new game and presses star six times, checking that selectedIndex goes 0 to 5. A seventh press wraps it to 0, and one pound press returns it to -1. That is one trip around the cycle, and pound is only ever seen clearing index 0. It is never pressed when nothing is selected, and star is never pressed again after pound. A selection cheat that wrapped only once, that could clear only from 0, or that did not start over from 0 after pound would still pass.

The score cheat has the same gap. In the flight test key 9 is pressed once and the score must rise by at least 16000, which the comment there ties to 1000 points on the HUD. The runner test presses key 9 twice, but it reads the score neither before nor after. Nothing shows that the second press pays out.

Key 6 is checked on exactly one strike. The flight test presses it, asserts shots is 3, fires, sees state 8, runs one 80 ms frame and asserts shots is still 3. The runner test keeps a flight going for up to 20000 steps by striking whenever the projectile falls in view at height 6 or more. It lands many strikes on those pinned shots, yet it only asserts the state each step and never looks at the shots. It also never checks that a strike happened at all, so it cannot tell a flight that struck often from one that never struck.

I add a new test for star and pound on its own. I keep the existing first test as it is, because its six-step walk and single wrap read clearly as the basic behaviour. The new test starts a fresh game and asserts selectedIndex is -1, as the old test's comment about stepping from -1 implies. It presses pound first and expects -1 to stay. Then it presses star twenty times and expects (n - 1) % 6 after press n. That is the old rule of six steps and a wrap at the seventh, followed for more than three rounds. Press 7 gives 0, press 13 gives 0, and press 20 gives 1.

After that the test clears from every index. For each index from 0 to 5 it presses pound, expects -1, presses star index + 1 times and expects that index. Once the twenty presses are done, selectedIndex is 1. The first round then clears it to -1 and one star brings it to 0. The next round clears again, and two stars give 1, and so on up to 5. A last pound must give -1. This covers pound on each index the old test never cleared, and star starting again from 0 after every pound.

For key 9 I add a short test that makes the same launch the flight test uses, power 12 and angle 4, and runs one 80 ms frame. It then presses key 9 five times. Before each press it reads the score and afterwards expects at least 16000 more. After the loop it expects at least 80000 more than the starting score. The per-press check catches a cheat that pays only once. The total is the same arithmetic made explicit. I do not assert the level state afterwards. The flight test asserts nothing about state between its own key 9 press and its strike, so I have no firm ground for a claim there.

In the runner test I read the score before the two key 9 presses and expect at least 32000 more after them. This turns two presses that are already there into a check, and it changes nothing the test did before.

To check key 6 across the long flight, I assert in every step that level.shots equals 3, next to the existing check that the state is 3 or 8. This is sound from the first step. Right after press(54) the flight test already expects 3, and the same launch, frame and key 6 press happen here before the loop.

I also count strikes. In the branch that fires, I increment the counter only if the state is 8 after the press, because that is how the flight test recognises a strike. A press that did not start one is not counted. After the loop, next to the check on two runners, I expect at least one strike. The test never presses key 3, so its flight probably stays up only because it keeps striking. The per-step state check would fail if the flight ended, which makes at least one strike very likely. The new assertion states that outright, so the shots check is known to have covered real strikes.

I considered pressing key 6 a second time to test it as a repeated key. I do not know whether it sets the shots or toggles a flag, and a toggle would make a second press mean something else. I left it alone, and key 3 for the same reason. Every cheat checked with repeats here is one whose result the existing comments pin down: star's six-step wrap, pound's -1, key 9's 16000 and key 6's 3 shots. I loosen no existing assertion, and the two old tests keep their own checks unchanged.

The header comment and the class javadoc say what the tests cover, so I extend both to mention repeated presses and the shots held through many strikes. I extend the comment above the per-step assertions to say that key 6 keeps shots at 3 however many strikes there are, so it still matches what the step checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the game with the Cheats application property set, and checks the cheat keys against the
  * level's selected index, score, shots and flight state, and the bonus runner's moves and colour
- * during a long flight. Every test drives the single shared emulator by key presses and
+ * during a long flight, including that each cheat keeps working when its key is pressed again and
+ * through many strikes. Every test drives the single shared emulator by key presses and
  * fixed-delta frames, and each one starts from its own new game or launch.
  */
 import static org.junit.Assert.assertEquals;
@@ -13,8 +14,8 @@
 import org.junit.Test;
 
 /**
- * The cheat keys with the Cheats property set, and the bonus runner of a long flight (jobs 14 and
- * 15).
+ * The cheat keys with the Cheats property set, pressed once and over and over, and the bonus runner
+ * of a long flight (jobs 14 and 15).
  */
 public class CheatsTest extends Emulator {
    /**
@@ -43,6 +44,45 @@
       assertEquals(0, GameScreen.selectedIndex);
       press(35);
       assertEquals(-1, GameScreen.selectedIndex);
+   }
+
+   @Test
+   public void starKeepsWrappingAndPoundClearsAnyIndex() {
+      newGame();
+      assertEquals(-1, GameScreen.selectedIndex);
+      // Pound with nothing selected leaves selectedIndex at -1.
+      press(35);
+      assertEquals(-1, GameScreen.selectedIndex);
+      // Twenty star presses walk 0 to 5 over and over: press n gives (n - 1) % 6.
+      for (int n = 1; n <= 20; ++n) {
+         press(42);
+         assertEquals((n - 1) % 6, GameScreen.selectedIndex);
+      }
+      // Pound clears any index, not only 0, and star starts again from 0 after it.
+      for (int index = 0; index < 6; ++index) {
+         press(35);
+         assertEquals(-1, GameScreen.selectedIndex);
+         for (int i = 0; i <= index; ++i) {
+            press(42);
+         }
+         assertEquals(index, GameScreen.selectedIndex);
+      }
+      press(35);
+      assertEquals(-1, GameScreen.selectedIndex);
+   }
+
+   @Test
+   public void nineAddsPointsOnEveryPress() {
+      launch(12, 4);
+      frame(80);
+      // Each press of key 9 (57) adds at least another 16000, so five presses add at least 80000.
+      long start = CatapultLevel.score;
+      for (int i = 0; i < 5; ++i) {
+         long score = CatapultLevel.score;
+         press(57);
+         assertTrue(CatapultLevel.score >= score + 16000);
+      }
+      assertTrue(CatapultLevel.score >= start + 80000);
    }
 
    @Test
@@ -82,10 +122,14 @@
    public void aRunnerCrossesTheGroundAgainAndAgainInALongFlight() {
       launch(12, 4);
       frame(80);
+      long score = CatapultLevel.score;
       press(57);
       press(57);
+      // Two presses of key 9 add at least 16000 each.
+      assertTrue(CatapultLevel.score >= score + 32000);
       press(54);
       int runners = 0;
+      int strikes = 0;
       int wanderFrames = 0;
       // Each step does one of three things: it waits out a strike in 400 ms frames, it fires when
       // the projectile is falling and in view at height 6 or more, or it runs an 80 ms frame and
@@ -96,6 +140,9 @@
             frame(400);
          } else if (projectile.velocityY < 0 && projectile.y >= 0 && level.heightMeter >= 6) {
             press(FIRE);
+            if (CatapultLevel.state == 8) {
+               ++strikes;
+            }
          } else {
             boolean wasActive = level.bonusActive;
             int phase = level.bonusPhase;
@@ -126,10 +173,13 @@
                wanderFrames = 0;
             }
          }
-         // With these cheats no round ends: every step leaves the level in flight or strike.
+         // With these cheats no round ends: every step leaves the level in flight or strike, and
+         // key 6 keeps the shots at 3 however many strikes there are.
          assertTrue(CatapultLevel.state == 3 || CatapultLevel.state == 8);
+         assertEquals(3, level.shots);
       }
       assertEquals(2, runners);
+      assertTrue(strikes > 0);
    }
 
    @Test
